The image padding and title text size of a game-list cell must be given as dimension resource ids, but a caller who passes a plain pixel size by mistake gets no sign of it. The bad value is stored silently and can only cause trouble later, far from the faulty call. Such mistakes should show up in the log, pointing at the call, with cell behaviour unchanged.

Both `setImagePadding` and `setTitleTextSize` take an int marked `@DimenRes` and assign it to a field without looking at it. The annotation helps only when lint runs and can follow the value; at run time a pixel size and a resource id are the same type. The getter then returns the stored number as it is. Whoever reads it, probably the default view holder while binding a cell, will most likely try to resolve it as a resource. By then the stack shows the list being bound and says nothing about which code supplied the number.

The setter is the last point where the culprit is still on the stack, so that is where I want the diagnostic. Checking in the getters would repeat the warning on each read and still miss the origin. Throwing from the setters would be louder, but it would turn a value that is accepted today into a crash, and this is meant to be a diagnostic only. So the setters keep storing whatever they receive, and a small private helper writes a warning with a `Throwable` attached, whose trace leads back to the caller. The message also carries the runtime class name, because several presenters extend this class and share these setters.

The presenter has no `Context` at hand in these methods, so I cannot ask `Resources` whether an id exists or is really a dimension. What I can test is the shape of the number. An Android resource id keeps its package in the top byte, 0x7f for the app and 0x01 for the platform, and a realistic pixel size leaves that byte at zero. Take `setImagePadding(48)`: at present 48 is stored and nothing is said. With the check, 48 is still stored, but `48 >>> 24` is 0, so the log says that imagePadding expects a dimen resource id but got 48 (0x30). For an id such as 0x7f070051 the shift gives 0x7f, the helper returns at once, and the call behaves as it does now.

The check is deliberately narrow. Zero is reported too, since it is not a valid resource id. A negative number has a non-zero top byte and slips through, as does an id of the wrong resource type, such as a colour. I also leave colours out of this: an opaque ARGB value has 0xff in its top byte, so the same test would tell nothing useful about it. The class comment says the setters only store the new value, which stops being quite true, so it needs a mention of the warning.

A test should pin down that a small number passed to either setter produces one warning naming the right property, that an app id and a platform id produce none, and that the getter returns exactly what was passed in every case. `Log` needs a shadow or a stub in a local unit test, so how the project's tests handle Android classes still has to be checked.

@@ -4,13 +4,15 @@
  * through the view holder's presenter interface. The constructor seeds every id with the game-list
  * defaults, so a subclass only overrides what differs and fills the inherited title, subtitle and
  * icon fields. Subclasses must supply onCellClicked. The setters only store the new value and do
- * not redraw the cell themselves.
+ * not redraw the cell themselves; the dimension setters also log a warning when the value cannot
+ * be a resource id, but store it all the same.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.meldelix.words2.ui.main.gamelist.viewholders.DefaultViewHolder$Presenter;
 import com.meldelix.wwf2.free.R;
@@ -102,6 +104,7 @@
   }
 
   public void setImagePadding(@DimenRes int imagePadding) {
+    warnIfNotDimenId("imagePadding", imagePadding);
     this.imagePadding = imagePadding;
   }
 
@@ -111,7 +114,25 @@
   }
 
   public void setTitleTextSize(@DimenRes int titleTextSize) {
+    warnIfNotDimenId("titleTextSize", titleTextSize);
     this.titleTextSize = titleTextSize;
+  }
+
+  /**
+   * Logs a warning when a dimension setter gets a number that cannot be a resource id, typically a
+   * size in pixels. A resource id carries its package in the top byte (0x7f for the app, 0x01 for
+   * the platform), so a zero there gives the mistake away. The attached stack trace names the
+   * caller, which is no longer known by the time the stored value is read.
+   */
+  private void warnIfNotDimenId(String property, int value) {
+    if (value >>> 24 != 0) {
+      return;
+    }
+    Log.w(
+        "DefaultPresenter",
+        getClass().getName() + ": " + property + " expects a dimen resource id but got " + value
+            + " (0x" + Integer.toHexString(value) + ")",
+        new Throwable("Value set here"));
   }
 
   @Override
